The poem share screen does more work than it needs each time it is created, and it is created again on every rotation or other configuration change. Picking the toolbar title runs a string comparison for each fixed category in turn. It also checks the category map twice before it knows whether the map is needed at all. The text views are looked up inside the fill-in step rather than once when the layout is inflated. I want the title picked with at most one map lookup and the views resolved once, with exactly the same titles, texts and background as today.

Right now onCreate reads the three extras and then sets guwenCate to null. It calls PoemConst.guwenCateInfo.containsKey(poemCate) and, if that is true, calls PoemConst.guwenCateInfo.get(poemCate). Only after that does it run an if/else chain that compares poemCate with "shijing", "sanbai" and "tsci" in that order, and it falls back to guwenCate.title only at the end. So the map is hashed at least once for every category, and twice for any key it holds, including the three fixed ones whose titles never come from the map. A category that reaches the fallback pays for three failed equals calls on top of that. This runs on every creation of the activity. PoemRead starts it from an Intent, and on Android any configuration change recreates it, so the cost is repeated, not paid once.

The cause is only the ordering and the shape of the code. The map lookup is written before the fixed keys are tested, presumably so guwenCate is ready for the last branch. containsKey followed by get is the usual redundant double lookup. A plain get already returns null for a missing key, and the code treats "missing" and "present but null" the same way: guwenCate stays null and no title is set.

I plan to replace the chain with a switch on poemCate. A string switch hashes the value once, jumps to the matching case and confirms it with a single equals, instead of walking three comparisons. The map lookup moves into the default branch as one get, followed by the same null check that guards actionBar.setTitle(guwenCate.title). The fixed categories never touch PoemConst.guwenCateInfo any more. guwenCate is a private field and this method is the only place that uses it, so leaving it null for those three keys changes nothing outside the title decision.

I considered a static map from the three fixed keys to their titles, consulted before guwenCateInfo. It would cost the same single lookup. But it needs new imports and a new field, and it quietly changes what happens when poemCate is null. Today a null category ends in a NullPointerException. With a HashMap lookup the title would silently stay unset. A switch on a null String throws a NullPointerException just as poemCate.equals does now, so the failure mode stays the same without adding a guard the task does not ask for. One detail changes here. Before, containsKey(null) ran before the crash. Now the switch throws first. It is a NullPointerException either way, so nothing a caller can observe is different.

The second cost is in init. It calls findViewById for R.id.ShareArtist and R.id.ShareName every time it runs, and each call walks the view hierarchy. onCreate already resolves ShareImage right before init, so the natural home for all three lookups is there, right before init. init then only sets the background and the two texts. init takes an actType argument it never reads, which suggests it is meant to be callable again to refresh the screen. Any such later call then reuses the resolved views instead of searching the tree again. The order of effects inside init stays the same: CommUtils.setBackPic first, then MusicName and MusicArtist.

The comment in init about seq stays accurate. Each call still passes System.currentTimeMillis(), so the background choice works exactly as before. I do not want to fix the seq across recreation. That would change which picture the user sees after a rotation, and nobody asked for that. The block comment above the title logic needs rewording, because it now has to say that the fixed keys are matched in one switch and that only other keys consult the map, once. The file header already says that only categories other than shijing, sanbai and tsci take their title from the GuwenCate in PoemConst.guwenCateInfo, which is still true.

Take the extras cate "tsci", title T and author A. Today that means containsKey("tsci"), a get if the map happens to hold that key, failed comparisons against "shijing" and "sanbai", a match on "tsci", and the title 唐宋名家词选. After the change it is one hash of "tsci", one confirming equals, the same title 唐宋名家词选, and no map access at all. The views show T and A in both cases. Now take a category k that is in guwenCateInfo with a non-null GuwenCate. Today that is two map lookups and three failed equals before setTitle(guwenCate.title). After the change the switch falls through to default, does one get, and sets the same guwenCate.title. For a key found nowhere, both versions leave the toolbar title as it was.

Some things stay as they are on purpose. Apart from moving the map lookup into the default branch, the try/catch around the extras is untouched, and so is the null check on actionBar before setDisplayHomeAsUpEnabled. The later unguarded actionBar.setTitle calls also stay, so behaviour with a missing action bar is the same as now. The view IDs, including R.id.ShareImagee, are unchanged. poemTitle and poemAuthor stay public with the same names, since other code may read them.

For tests, ScreensTest probably already builds the activity through Robolectric with a share intent and calls setup. That path is the one to pin down. For each of "shijing", "sanbai" and "tsci" the support action bar title should be the matching fixed string. A category that exists in guwenCateInfo should show that entry's title. An unknown category should leave the default title. In every case the ShareName and ShareArtist views should hold the title and author extras. A case with no "cate" extra should still fail during creation, as it does today, so the null behaviour is recorded rather than left to chance.

@@ -57,22 +57,31 @@
             e.printStackTrace();
         }
 
+        // The three fixed category keys are matched first in a single switch, without touching
+        // PoemConst.guwenCateInfo. Only other keys look up their GuwenCate, once, and a key
+        // found nowhere leaves the title unchanged.
         guwenCate = null;
-        if (PoemConst.guwenCateInfo.containsKey(poemCate))
-            guwenCate = PoemConst.guwenCateInfo.get(poemCate);
+        switch (poemCate) {
+            case "shijing":
+                actionBar.setTitle("诗经");
+                break;
+            case "sanbai":
+                actionBar.setTitle("唐诗三百首");
+                break;
+            case "tsci":
+                actionBar.setTitle("唐宋名家词选");
+                break;
+            default:
+                guwenCate = PoemConst.guwenCateInfo.get(poemCate);
+                if (guwenCate != null)
+                    actionBar.setTitle(guwenCate.title);
+                break;
+        }
 
-        // The three fixed category keys are checked first. Only other keys fall back to the
-        // looked-up GuwenCate title, and a key found nowhere leaves the title unchanged.
-        if (poemCate.equals("shijing"))
-            actionBar.setTitle("诗经");
-        else if (poemCate.equals("sanbai"))
-            actionBar.setTitle("唐诗三百首");
-        else if (poemCate.equals("tsci"))
-            actionBar.setTitle("唐宋名家词选");
-        else if (guwenCate != null)
-            actionBar.setTitle(guwenCate.title);
-
+        // The views are resolved once here; init only fills them.
         ShareImage = findViewById(R.id.ShareImagee);
+        MusicArtist = findViewById(R.id.ShareArtist);
+        MusicName = findViewById(R.id.ShareName);
 
         init(0);
     }
@@ -83,8 +92,6 @@
         long seq = System.currentTimeMillis();
         CommUtils.setBackPic(ShareImage, seq);
 
-        MusicArtist = findViewById(R.id.ShareArtist);
-        MusicName = findViewById(R.id.ShareName);
         MusicName.setText(poemTitle);
         MusicArtist.setText(poemAuthor);
     }
